On the land-rental screen only the 耕地 grid reacts to taps. The 园地, 林地, 牧草地 and 其他农用地 cells do nothing when touched. Even a 耕地 tap opens the detail entry screen with an empty Intent, so that screen cannot know which land type or entry the user picked.

Every cell in all five land-type grids should open the detail entry screen. The screen should receive the section the cell belongs to and the name of the tapped entry, so it can show or pre-fill the right category. The banner keeps its current toast behaviour.

Today the adapter builds six rows: a banner, then five land-type grids. Each grid gets a fresh three-column GridLayoutManager and a BaseRecyclerAdapter on every bind. Only the RentGengDiViewHolder branch goes further and calls setOnRecyclerItemClickListener. Its listener ignores the position it is handed. It builds `new Intent(context, RentXqEntryActivity.class)` with nothing on it and starts it. The comment above that block already admits the activity cannot tell which entry was tapped. The 园地 comment says outright that its grid has no click listener, and the 林地, 牧草地 and 其他 branches simply stop after setAdapter. So four of the five sections are dead to the touch, and the one live section carries no information.

The screen exists to let someone pick a kind of land to rent. The natural fix is that every grid cell leads to the entry screen, and that the entry screen is told what was picked. Two things identify a tap: which section the grid belongs to, and which bean in that section's list was hit. The listener already receives a position. The list that fed the grid's adapter is right there in onBindViewHolder, so the bean is one get away.

I do not want to paste the same anonymous OnRecyclerItemClickListener into five branches. The 耕地 block is already eleven lines, and copying it four times would make the bind method even longer than it is. I prefer a private helper, setEntryClick, that takes the grid's BaseRecyclerAdapter, the list backing it, and the section. Each branch then gains one line after its setAdapter call.

The helper also settles a Java detail. The lists are plain locals, not declared final, so an anonymous listener could not reliably capture them if the project compiles at an older source level. Passing them as final parameters of the helper sidesteps that without touching the declarations.

For the section identity I pick DETAILS_ITEM_TYPE over the Chinese section titles. The enum is already how this adapter names its sections: getItemViewType and onCreateViewHolder both key off it. It is public, so RentXqEntryActivity can compare against it directly. Enums are Serializable, so `intent.putExtra(EXTRA_LAND_TYPE, landType)` resolves to the Serializable overload with no extra work. The section titles, by contrast, probably live in the row layouts, and duplicating them as string literals here would give two sources of truth.

For the entry I send item.getName(), which is the same value the cell already shows via setText. The beans also carry an image resource, but every cell uses the same placeholder mipmap today, so it tells the receiver nothing. I leave it out rather than send a meaningless number. I do not send the position as a separate extra either, because the name already identifies the entry within its section.

The extra keys become two public static final strings on the adapter, EXTRA_LAND_TYPE and EXTRA_LAND_NAME. They have to be public because the activity must read them by exactly these names. These keys are new and only travel inside an Intent between two screens of the same app. No stored data or server protocol depends on them, so their values are free to choose; I use "land_type" and "land_name".

There is one edge case in the listener. The helper library's click position is probably the adapter position of the cell. If the library ever reported a header offset, or a stale -1 during a layout pass, `items.get(position)` would throw. I guard with `position < 0 || position >= items.size()` and simply return in that case. The cast to RentRightBean is safe, because the lists hold only RentRightBean instances, the same type each BaseRecyclerAdapter is parameterised with.

The context is what RentHomeActivity hands the adapter, namely the activity itself (`new RentTuDiAdapter(this)`). So context.startActivity keeps working exactly as it does in the current 耕地 listener, with no new task flag needed. The constructor signature does not change, so that caller compiles and behaves as before.

Here is a tap on the first 耕地 cell, position 0. Today it starts RentXqEntryActivity with no extras at all. Afterwards it starts the same activity with EXTRA_LAND_TYPE set to RENT_GENGDI and EXTRA_LAND_NAME set to that first bean's name. Here is a tap on the third 园地 cell, position 2. Today nothing happens, because the 园地 adapter never gets a listener. Afterwards it starts RentXqEntryActivity with RENT_YUANDI and the name of the bean at index 2 of the 园地 list. The same pattern holds for 林地 with RENT_LINDI, 牧草地 with RENT_MUZAODI, and 其他 with RENT_QITANONGYONGDI. The banner branch is left alone and still toasts its page index.

Several comments become false and must be corrected. The class header says only 耕地 taps open the activity and that the other grids have no click handling. The comment in the 耕地 branch calls it the only grid with a listener and describes the empty Intent. That comment goes away along with the inline listener. The 园地 comment says "but no click listener". The enum's Javadoc talks only about ordinals. Since the constants now travel in Intents, I add a sentence warning that renaming one changes what the activity receives. Reordering still matters for view types, and the Serializable extra is unaffected by order.

Nothing about layout, binding or counts changes: getItemCount stays 6, view types stay as they are, and convert still sets the background and text the same way. The lists are still rebuilt on every bind. That is wasteful, but it is a separate matter. The listener captures whichever list instance backs that particular adapter, so the freshly built list and the adapter always agree.

On the receiving side, RentXqEntryActivity will probably want to read these extras with getSerializableExtra and getStringExtra. That belongs to the activity and still has to be checked there. The extras are harmless if it ignores them, so this adapter can land on its own.

A test should set the adapter on a RecyclerView inside a test activity and bind each of positions 1 to 5. It should then trigger a click on a grid cell in each and assert that the next started Intent targets RentXqEntryActivity. The Intent should carry the matching DETAILS_ITEM_TYPE and the tapped bean's name. Cases worth pinning include the first cell of 耕地 and a cell in the last row of 其他. Another case is the guard: invoking the listener with -1 or with the list size starts nothing. Finally, the banner row should still produce no Intent on click.

@@ -4,8 +4,8 @@
  * 其他农用地). getItemViewType maps each position to an ordinal of DETAILS_ITEM_TYPE, and
  * onCreateViewHolder uses that ordinal to pick the layout and ViewHolder. onBindViewHolder
  * rebuilds every item list in code and fills only the section that matches the holder's class.
- * Only taps on the 耕地 grid open RentXqEntryActivity; the banner shows a toast, and the other grids
- * have no click handling.
+ * A tap on any cell of the five land-type grids opens RentXqEntryActivity with the grid's
+ * DETAILS_ITEM_TYPE and the tapped entry's name as Intent extras; the banner shows a toast.
  */
 package com.rentarix.jingnong.homepage.home_rent.adapter;
 
@@ -40,6 +40,32 @@
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Intent extra keys sent to RentXqEntryActivity when a grid cell is tapped. EXTRA_LAND_TYPE
+     * holds the grid's DETAILS_ITEM_TYPE constant and EXTRA_LAND_NAME holds the entry's name.
+     */
+    public static final String EXTRA_LAND_TYPE = "land_type";
+    public static final String EXTRA_LAND_NAME = "land_name";
+
+    // Makes every cell of one land-type grid open RentXqEntryActivity, telling it which section
+    // the grid belongs to and which entry of the backing list was tapped. Positions outside the
+    // list are ignored.
+    private void setEntryClick(BaseRecyclerAdapter<RentRightBean> adapter, final ArrayList items, final DETAILS_ITEM_TYPE landType) {
+        adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                RentRightBean item = (RentRightBean) items.get(position);
+                Intent intent = new Intent(context, RentXqEntryActivity.class);
+                intent.putExtra(EXTRA_LAND_TYPE, landType);
+                intent.putExtra(EXTRA_LAND_NAME, item.getName());
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -134,20 +160,11 @@
                 }
             };
             ((RentGengDiViewHolder) holder).gengDiRly.setAdapter(baseRecyclerAdapter);
-            // This is the only grid with an item click listener. Every cell starts
-            // RentXqEntryActivity with an empty Intent, so the activity cannot tell which entry
-            // was tapped.
-            baseRecyclerAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                    Intent intent = new Intent(context, RentXqEntryActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        // The five 园地 entries fill 2 grid rows (3 + 2), with the same cell layout and binding as
-        // the 耕地 grid but no click listener.
+            // Every cell opens RentXqEntryActivity with RENT_GENGDI and the tapped entry's name.
+            setEntryClick(baseRecyclerAdapter, yuanGengDis, DETAILS_ITEM_TYPE.RENT_GENGDI);
+        }
+        // The five 园地 entries fill 2 grid rows (3 + 2), with the same cell layout, binding and
+        // click handling as the 耕地 grid, sending RENT_YUANDI as the land type.
         if (holder instanceof RentYuanDiViewHolder) {
             ((RentYuanDiViewHolder) holder).yuanDiRly.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
             BaseRecyclerAdapter<RentRightBean>baseRecyclerAdapter = new BaseRecyclerAdapter<RentRightBean>(context,yuanYuanDi,R.layout.home_mall_fenlei_fragment_details_rlv) {
@@ -157,6 +174,7 @@
                     holder.setText(R.id.home_mall_fenlei_fragment_details_adapter_tv,item.getName());                }
             };
             ((RentYuanDiViewHolder) holder).yuanDiRly.setAdapter(baseRecyclerAdapter);
+            setEntryClick(baseRecyclerAdapter, yuanYuanDi, DETAILS_ITEM_TYPE.RENT_YUANDI);
         }
         // The six 林地 entries fill exactly 2 full rows of 3.
         if (holder instanceof RentLinDiViewHolder) {
@@ -168,6 +186,7 @@
                     holder.setText(R.id.home_mall_fenlei_fragment_details_adapter_tv,item.getName());                }
             };
             ((RentLinDiViewHolder) holder).linDiRly.setAdapter(baseRecyclerAdapter);
+            setEntryClick(baseRecyclerAdapter, yuanLinDi, DETAILS_ITEM_TYPE.RENT_LINDI);
         }
         // The three 牧草地 entries fill a single row of 3.
         if (holder instanceof RentMuCaoDiViewHolder) {
@@ -179,6 +198,7 @@
                     holder.setText(R.id.home_mall_fenlei_fragment_details_adapter_tv,item.getName());                }
             };
             ((RentMuCaoDiViewHolder) holder).muCaoDiRly.setAdapter(baseRecyclerAdapter);
+            setEntryClick(baseRecyclerAdapter, yuanMuCaoDi, DETAILS_ITEM_TYPE.RENT_MUZAODI);
         }
         // The eight 其他 entries fill 3 rows (3 + 3 + 2).
         if (holder instanceof RentQiTaViewHolder) {
@@ -191,6 +211,7 @@
                 }
             };
             ((RentQiTaViewHolder) holder).qiTaRly.setAdapter(baseRecyclerAdapter);
+            setEntryClick(baseRecyclerAdapter, yuanQiTaDi, DETAILS_ITEM_TYPE.RENT_QITANONGYONGDI);
         }
     }
 
@@ -216,7 +237,8 @@
 
     /**
      * The view types are the ordinals of these constants, so reordering them changes which layout
-     * each position gets in onCreateViewHolder and getItemViewType.
+     * each position gets in onCreateViewHolder and getItemViewType. The grid constants are also
+     * sent to RentXqEntryActivity as EXTRA_LAND_TYPE, so renaming one changes what it receives.
      */
     public enum DETAILS_ITEM_TYPE {
         DETAILS_BANNER_ITEM,
